The "The skeleton shot 2 arrows!" message depends on one shared flag, not on the arrows a skeleton actually fired. After any doubled shot, every arrow that hits a player shows the message until some other bow is drawn. That includes arrows from other skeletons and from other players. If another mob shoots before the doubled arrows land, the real double shot shows no message at all. With several skeletons around, the message is close to random. The message should appear only when an arrow from a doubled skeleton shot hits a player, and only once for that shot.

Today `launchArrow` rolls one number from 1 to 100 for every bow shot. When the shooter is a skeleton and the roll is at or below `doubleArrowChance`, it launches an extra arrow and sets `twoArrows` to true. Every other shot, from any shooter, sets it back to false. `sendTextOnHit` then fires for any arrow damaging a player while `twoArrows` is true. The flag belongs to the listener instance and says nothing about which arrows were part of the doubled shot, so the message and the event it describes are not linked.

Two cases show the problem. In the first, a skeleton rolls 5 with a chance of 10, so `twoArrows` becomes true. Before anything else draws a bow, a player's arrow hits another player. The current code sends "The skeleton shot 2 arrows!" to the victim, although no skeleton was involved. In the second, a skeleton doubles with a roll of 5, then a second skeleton fires a normal shot with a roll of 60 while the first pair is still in the air. `twoArrows` is false again, so the victim of the real double shot gets no message. With the new lines, the first case sends nothing, because the damaging arrow belongs to no remembered shot. The second case sends the message once, when the first arrow of the pair lands.

The fix is to remember the arrows themselves. For each doubled shot I keep a pair in a `doubledShots` list: `event.getProjectile()`, the arrow the bow fired, and the arrow returned by `launchProjectile`. `sendTextOnHit` returns early unless the damaged entity is a player. It then looks for a pair holding the damager, removes that pair and sends the message. Because the whole pair is removed on the first hit, a player struck by both arrows reads the message once per shot, which suits its wording. The old arrow-type test is no longer needed, since only arrows are ever stored.

I considered tracking a plain set of arrows and dropping each one as it hits. That would send the message twice when both arrows land, and the text describes the shot, not each arrow. I also considered clearing entries from a projectile hit listener. The order of that event relative to the damage event is probably not something to depend on, and clearing there could drop an arrow before its damage is handled. So pairs leave the list in only two ways: when one of their arrows hits a player, or when both arrows are gone.

That second way matters because most skeleton arrows miss or hit something other than a player, and those pairs would otherwise stay in the list for the life of the server. A small `forgetSpentShots` helper runs each time a new doubled shot is recorded. It drops pairs whose arrows are both no longer valid. I use `isValid()` rather than `isDead()`, because a cancelled shot's projectile is probably never added to the world, and `isValid()` should report it as gone while `isDead()` may not. Arrows stuck in the ground stay valid until they despawn, so the list stays small and bounded by the skeletons' recent double shots.

I keep `twoArrows`, set exactly as before, because it is a package-visible field that other listeners in the package may read. Only the damage listener stops using it. The header comment and the comment inside `sendTextOnHit` both describe the flag-driven behaviour, so both need rewriting to match. The new code needs imports for `ArrayList`, `Iterator`, `List` and Bukkit's `Entity`. Matching relies on `Entity.equals`, which in the server implementation probably compares entity identity. All of this runs on the main thread like any other event handler, so no synchronisation is needed.

Tests should pin down several behaviours. A doubled skeleton shot whose arrow hits a player sends the message exactly once, even if the second arrow also hits. A normal skeleton shot that hits a player sends nothing. A player's arrow sends nothing, even right after a doubled shot. A doubled shot followed by another mob's normal shot still sends the message when the doubled arrows land. A doubled shot whose arrows hit a non-player sends nothing and leaves the pair until both arrows become invalid, after which the next doubled shot prunes it.

Nothing else changes. The flame arrow branch, the single shared roll, the config keys, the launch direction and the wording of both messages all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Adds bow-shot effects. A player's arrow may be set alight. A skeleton may launch a second arrow
- * along the projectile's facing direction. The shared twoArrows flag records whether the latest
- * bow shot by any shooter added a second arrow. The damage listener reads that flag when an arrow
- * hits a player.
+ * along the projectile's facing direction. The shared twoArrows flag still records whether the
+ * latest bow shot by any shooter added a second arrow. The damage listener instead remembers the
+ * arrows of each doubled shot, until one of them hits a player or both are gone.
  */
 package me.dorretia.events;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import me.dorretia.plugin.Survive;
@@ -13,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +29,9 @@
 	
 	//Whether the last skeleton shot fired a second arrow
 	boolean twoArrows = false;
+	
+	//Arrow pairs of doubled skeleton shots that have not hit a player yet
+	List<Entity[]> doubledShots = new ArrayList<Entity[]>();
 	
 	@EventHandler
 	public void launchArrow(EntityShootBowEvent event){
@@ -49,8 +56,10 @@
 			//Double arrow
 		
 			if(event.getEntity().getType() == EntityType.SKELETON && number <= config.getInt("flameArrowSkellyArrow.doubleArrowChance")){
-				event.getEntity().launchProjectile(Arrow.class, direction);
+				Arrow extra = event.getEntity().launchProjectile(Arrow.class, direction);
 				twoArrows = true;
+				forgetSpentShots();
+				doubledShots.add(new Entity[]{event.getProjectile(), extra});
 			}
 			else{
 				twoArrows = false;
@@ -58,15 +67,36 @@
 
 		}
 	
+	//Drops pairs whose arrows are both gone, so missed shots do not pile up
+	
+	private void forgetSpentShots(){
+		Iterator<Entity[]> it = doubledShots.iterator();
+		while(it.hasNext()){
+			Entity[] pair = it.next();
+			if(!pair[0].isValid() && !pair[1].isValid()){
+				it.remove();
+			}
+		}
+	}
+	
 	//Sends text when a skeleton shoots two arrows at a player
 	
 	@EventHandler
 	public void sendTextOnHit(EntityDamageByEntityEvent event){
-		// The flag is not tied to a particular arrow. Any arrow that hits a player after a doubled
-		// shot triggers the message, until the next bow shot clears it.
-		if(twoArrows && event.getDamager().getType().equals(EntityType.ARROW) && event.getEntityType().equals(EntityType.PLAYER)){
-			Player p = (Player) event.getEntity();
-			p.sendMessage(ChatColor.GRAY + "The skeleton shot" + ChatColor.GOLD + " 2 " + ChatColor.GRAY + "arrows!");
+		// Only an arrow from a doubled shot triggers the message, and only once per shot.
+		if(!event.getEntityType().equals(EntityType.PLAYER)){
+			return;
+		}
+		Entity damager = event.getDamager();
+		Iterator<Entity[]> it = doubledShots.iterator();
+		while(it.hasNext()){
+			Entity[] pair = it.next();
+			if(pair[0].equals(damager) || pair[1].equals(damager)){
+				it.remove();
+				Player p = (Player) event.getEntity();
+				p.sendMessage(ChatColor.GRAY + "The skeleton shot" + ChatColor.GOLD + " 2 " + ChatColor.GRAY + "arrows!");
+				return;
+			}
 		}
 	}
 }
